The gold lottery's reward logic is one 61-case switch in which most prizes are copied line after line, so changing a prize's odds or adding a prize means renumbering dozens of cases by hand. The odds only show in a comment that has to be kept in step with the switch. Each use also builds a new Random and draws on whichever side runs it, so client and server can pick different prizes. Make the prize odds a single readable weighted list with the same odds and draw order as now, and have only the server decide the prize.

Today func_77659_a builds a fresh Random on every right-click, calls nextInt(61) and sends the result through a switch with one case per value from 0 to 60. Every case returns a new ItemStack of some prize, sized from the used stack's field_77994_a. Most prizes cover a run of values: prunecookie, prunejuice and prunejelly ten each, prunecake, Items.field_151042_j and pruneingot five each, Items.field_151043_k three, aloeingot two. The single cases from 48 to 60 fill the rest. A comment above the switch lists these odds as fractions of 61.

The first weakness is upkeep. The odds exist twice, once in the comment and once as the number of repeated case lines. A prize's weight is set by counting identical lines. Making the cake a little rarer means deleting one case, renumbering every case after it, changing the 61 in nextInt and editing the odds comment. Any missed step leaves a gap that falls through to the final return itemstack, or a value that is never drawn. Nothing in the code checks that the cases still cover the draw range.

The second weakness is where the draw happens. The item use hook is probably called on both the logical client and the logical server. Each side builds its own Random, so the two sides pick prizes independently. The server's result is probably the one that gets saved and synced, but the client may show a different prize in the hand until the update arrives. The header comment says outright that the world plays no part in the choice.

What I want is a single table. It lists each prize once with a weight, in the same order the switch uses now, and the draw walks that table. The weights are 10, 10, 10, 5, 5, 5, 3, 1, 1, 1, 2, 1, 1, and then 1 for each of the five blocks and 1 for Items.field_151061_bv. They sum to 61. Drawing nextInt of that sum and subtracting weights in order until the remainder goes below zero maps every draw value to exactly the prize the switch gives it. Draw 34 leaves 4 after the three food weights, and subtracting the cake's 5 takes it to minus one, so it gives prunecake as before. Draw 35 reaches exactly zero after the cake, which is not below zero, so it moves on and lands on Items.field_151042_j, again as before. Draw 60 runs through sixty units of weight and lands on the last entry.

The table cannot be a static initialiser. The entries are PruneCore fields, and PruneCore builds this item in the same setup pass that probably assigns prunecookie, pruneingot and the rest. If the class is initialised while those are still null, the table keeps the nulls for good. So I build it on first use, from a small static method that fills the prize array and the weight array and stores the total. By the time anyone right-clicks a ticket, registration is long over. Because the client side returns before drawing, only the server thread builds the table, so I need no locking.

The prizes mix Items and Blocks. The switch picks the right ItemStack constructor at compile time. The table holds Objects, so at draw time I check instanceof Block and cast to pick the Block constructor, and otherwise the Item constructor. That needs an import of net.minecraft.block.Block, from a library the file already uses. The same check settles which constructor applies to PruneCore.prunecake, whatever it is declared as, so I don't have to guess its type. If an entry is somehow neither, for instance still null, the method returns the used stack unchanged. That matches what the switch does today for a value it doesn't cover.

I could keep the switch and just collapse the runs into grouped case labels or if-ranges. That shortens the code but keeps the odds tied to hand-written bounds, so every later change still means shifting numbers. I could also build a flat 61-slot array holding each prize repeated by its weight, which keeps the draw a single array index. But the weights would again be written as repetition, and the table would have to be rebuilt whenever a weight changes. A parallel pair of prize and weight arrays states the odds once and works out the total itself. With one list and one loop there is no case to miss.

For the server-only decision, the method checks the world's client flag first and returns the itemstack it was given untouched on the client. On the server it draws from the world's own Random instead of a new one. That drops the per-click allocation and means the prize comes from the side whose result counts. The client briefly shows the unchanged ticket, which is the usual behaviour for server-decided items, and the server's stack replaces it. The java.util.Random import stays because the draw helper takes a Random parameter.

Callers see no difference in the API. PruneCore still calls the no-argument constructor and chains func_77637_a and func_111206_d on the result. The constructor still sets a stack size of 64 and the unlocalised name, and the texture field stays. The returned stack still has the used stack's count, so a stack of 16 still gives 16 of the prize, and the whole stack is still converted at once. The distribution is the same 61 equal-weight slots in the same order. The one visible change is on the client, where the hook now returns the original stack, and that is the point of the task.

The comments need mending too. The file header says each click builds a fresh Random and maps through a switch, and that the world plays no part. Both become false, so I rewrite it to say the server draws from the world's random source and walks a weighted table, and that the client leaves the stack alone. The count and the 64-per-stack remarks stay. The method's doc keeps its two worked examples, which still hold, and gains a note about the client. The long odds comment and the per-run comments go with the switch, and a short comment on the weight array restates the odds per prize.

Edge cases are few. A weight of zero would make that prize unreachable without breaking the walk. A total of zero would make nextInt throw, but the table is fixed in source with positive weights. The two arrays must stay the same length. Laying them out in matching rows of three keeps that easy to check by eye. The lazy build leaves the arrays null until the first server-side use, and the draw helper checks for that before every draw.

A test should pin the mapping from draw value to prize. Feeding a Random stub that returns each value from 0 to 60 should give exactly the sequence the switch gives: ten cookies, ten juices, ten jellies, five each of cake, Items.field_151042_j and pruneingot, three of Items.field_151043_k, then the singles, with aloeingot at 51 and 52 and Items.field_151061_bv at 60. It should also check that the total weight is 61, and that a client-side world returns the same stack instance it was given.

@@ -1,8 +1,9 @@
 /*
- * Turns a used stack into a random reward stack of the same size. Each right-click builds a fresh
- * Random, draws one number and maps it through a switch to an Item or a Block. The result takes
- * its count from the used stack's field_77994_a, so a stack of 16 yields 16 of the prize. The
- * world and the player play no part in the choice, and up to 64 of these can stack.
+ * Turns a used stack into a random reward stack of the same size. On the server each right-click
+ * draws one number from the world's random source and walks a weighted prize table to an Item or
+ * a Block; the client leaves the stack as it is and waits for the server's result. The result
+ * takes its count from the used stack's field_77994_a, so a stack of 16 yields 16 of the prize.
+ * The player plays no part in the choice, and up to 64 of these can stack.
  */
 package Prune.item;
 
@@ -10,6 +11,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -21,103 +23,84 @@
 	
 	String texture;
 
+	// Prizes in draw order, each an Item or a Block, with the weight at the same index.
+	private static Object[] rewards;
+	private static int[] weights;
+	private static int totalWeight;
+
 	public ItemGoldLottery( ) {
 		this.func_77625_d(64);
 		this.func_77655_b("goldlottery");
 	}
+
+	// Built on first use rather than at class load, because PruneCore creates this item before
+	// some of the prizes below may have been set.
+	private static void buildRewards() {
+		Object[] r = {
+			PruneCore.prunecookie, PruneCore.prunejuice, PruneCore.prunejelly,
+			PruneCore.prunecake, Items.field_151042_j, PruneCore.pruneingot,
+			Items.field_151043_k, Items.field_151166_bC, Items.field_151045_i,
+			Items.field_151073_bk, PruneCore.aloeingot, Items.field_151096_cd,
+			Items.field_151062_by, Blocks.field_150371_ca, Blocks.field_150402_ci,
+			Blocks.field_150339_S, Blocks.field_150340_R, Blocks.field_150451_bX,
+			Items.field_151061_bv
+		};
+		// Odds out of the total (61): the three prune foods 10 each, prunecake,
+		// Items.field_151042_j and pruneingot 5 each, Items.field_151043_k 3, aloeingot 2,
+		// every other prize 1.
+		int[] w = {
+			10, 10, 10,
+			5, 5, 5,
+			3, 1, 1,
+			1, 2, 1,
+			1, 1, 1,
+			1, 1, 1,
+			1
+		};
+		int total = 0;
+		for (int n : w) {
+			total += n;
+		}
+		weights = w;
+		totalWeight = total;
+		rewards = r;
+	}
+
+	// Draws below the total weight and walks the table in order, so draw 0 is the first prize
+	// and the last draw value is the last prize.
+	private static Object drawReward(Random rand) {
+		if (rewards == null) {
+			buildRewards();
+		}
+		int i = rand.nextInt(totalWeight);
+		for (int k = 0; k < rewards.length; k++) {
+			i -= weights[k];
+			if (i < 0) {
+				return rewards[k];
+			}
+		}
+		return null;
+	}
 	
 		/**
-		 * Builds and returns a new stack rather than changing the one passed in. The reward type
-		 * depends only on the draw: for example, a draw of 34 gives PruneCore.prunecake and a draw
-		 * of 35 gives Items.field_151042_j.
+		 * On the server, builds and returns a new stack rather than changing the one passed in; on
+		 * the client, returns the passed stack unchanged. The reward type depends only on the draw
+		 * against the weighted table: for example, a draw of 34 gives PruneCore.prunecake and a
+		 * draw of 35 gives Items.field_151042_j.
 		 */
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entityplayer) {
-			// A generator made per click shares no sequence with earlier clicks or with other
-			// stacks.
-			Random rand = new Random();
-			// Draws 0 to 60, so each case below carries odds of 1 in 61.
-			int i = rand.nextInt(61);
-			
-			// Odds: prunecookie, prunejuice and prunejelly 10/61 each; prunecake,
-			// Items.field_151042_j and pruneingot 5/61 each; Items.field_151043_k 3/61; aloeingot
-			// 2/61; each single case from 48 to 60 1/61.
-			switch(i) {
-			// Draws 0 to 9 give PruneCore.prunecookie. Together with the next two blocks of ten,
-			// draws 0 to 29 give one of the three prune foods, 30 of 61, just under half of all
-			// uses.
-			case 0: return new ItemStack(PruneCore.prunecookie, itemstack.field_77994_a);
-			case 1: return new ItemStack(PruneCore.prunecookie, itemstack.field_77994_a);
-			case 2: return new ItemStack(PruneCore.prunecookie, itemstack.field_77994_a);
-			case 3: return new ItemStack(PruneCore.prunecookie, itemstack.field_77994_a);
-			case 4: return new ItemStack(PruneCore.prunecookie, itemstack.field_77994_a);
-			case 5: return new ItemStack(PruneCore.prunecookie, itemstack.field_77994_a);
-			case 6: return new ItemStack(PruneCore.prunecookie, itemstack.field_77994_a);
-			case 7: return new ItemStack(PruneCore.prunecookie, itemstack.field_77994_a);
-			case 8: return new ItemStack(PruneCore.prunecookie, itemstack.field_77994_a);
-			case 9: return new ItemStack(PruneCore.prunecookie, itemstack.field_77994_a);
-			// Draws 10 to 19 give PruneCore.prunejuice.
-			case 10: return new ItemStack(PruneCore.prunejuice, itemstack.field_77994_a);
-			case 11: return new ItemStack(PruneCore.prunejuice, itemstack.field_77994_a);
-			case 12: return new ItemStack(PruneCore.prunejuice, itemstack.field_77994_a);
-			case 13: return new ItemStack(PruneCore.prunejuice, itemstack.field_77994_a);
-			case 14: return new ItemStack(PruneCore.prunejuice, itemstack.field_77994_a);
-			case 15: return new ItemStack(PruneCore.prunejuice, itemstack.field_77994_a);
-			case 16: return new ItemStack(PruneCore.prunejuice, itemstack.field_77994_a);	
-			case 17: return new ItemStack(PruneCore.prunejuice, itemstack.field_77994_a);	
-			case 18: return new ItemStack(PruneCore.prunejuice, itemstack.field_77994_a);
-			case 19: return new ItemStack(PruneCore.prunejuice, itemstack.field_77994_a);
-			// Draws 20 to 29 give PruneCore.prunejelly, the last block of ten.
-			case 20: return new ItemStack(PruneCore.prunejelly, itemstack.field_77994_a);
-			case 21: return new ItemStack(PruneCore.prunejelly, itemstack.field_77994_a);
-			case 22: return new ItemStack(PruneCore.prunejelly, itemstack.field_77994_a);
-			case 23: return new ItemStack(PruneCore.prunejelly, itemstack.field_77994_a);
-			case 24: return new ItemStack(PruneCore.prunejelly, itemstack.field_77994_a);
-			case 25: return new ItemStack(PruneCore.prunejelly, itemstack.field_77994_a);
-			case 26: return new ItemStack(PruneCore.prunejelly, itemstack.field_77994_a);
-			case 27: return new ItemStack(PruneCore.prunejelly, itemstack.field_77994_a);
-			case 28: return new ItemStack(PruneCore.prunejelly, itemstack.field_77994_a);
-			case 29: return new ItemStack(PruneCore.prunejelly, itemstack.field_77994_a);
-			// Draws 30 to 34 give PruneCore.prunecake, 35 to 39 Items.field_151042_j and 40 to 44
-			// PruneCore.pruneingot, five values each.
-			case 30: return new ItemStack(PruneCore.prunecake, itemstack.field_77994_a);
-			case 31: return new ItemStack(PruneCore.prunecake, itemstack.field_77994_a);
-			case 32: return new ItemStack(PruneCore.prunecake, itemstack.field_77994_a);
-			case 33: return new ItemStack(PruneCore.prunecake, itemstack.field_77994_a);
-			case 34: return new ItemStack(PruneCore.prunecake, itemstack.field_77994_a);
-			case 35: return new ItemStack(Items.field_151042_j, itemstack.field_77994_a);
-			case 36: return new ItemStack(Items.field_151042_j, itemstack.field_77994_a);
-			case 37: return new ItemStack(Items.field_151042_j, itemstack.field_77994_a);
-			case 38: return new ItemStack(Items.field_151042_j, itemstack.field_77994_a);
-			case 39: return new ItemStack(Items.field_151042_j, itemstack.field_77994_a);
-			case 40: return new ItemStack(PruneCore.pruneingot, itemstack.field_77994_a);
-			case 41: return new ItemStack(PruneCore.pruneingot, itemstack.field_77994_a);
-			case 42: return new ItemStack(PruneCore.pruneingot, itemstack.field_77994_a);
-			case 43: return new ItemStack(PruneCore.pruneingot, itemstack.field_77994_a);
-			case 44: return new ItemStack(PruneCore.pruneingot, itemstack.field_77994_a);
-			// Draws 45 to 47 form the last block of three. From 48 on, each value maps to its own
-			// entry except the pair below.
-			case 45: return new ItemStack(Items.field_151043_k, itemstack.field_77994_a);
-			case 46: return new ItemStack(Items.field_151043_k, itemstack.field_77994_a);
-			case 47: return new ItemStack(Items.field_151043_k, itemstack.field_77994_a);
-			case 48: return new ItemStack(Items.field_151166_bC, itemstack.field_77994_a);
-			case 49: return new ItemStack(Items.field_151045_i, itemstack.field_77994_a);
-			case 50: return new ItemStack(Items.field_151073_bk, itemstack.field_77994_a);
-			// Draws 51 and 52 both give PruneCore.aloeingot, the only repeat above 47, so the 13
-			// draws from 48 to 60 yield 12 different rewards.
-			case 51: return new ItemStack(PruneCore.aloeingot, itemstack.field_77994_a);
-			case 52: return new ItemStack(PruneCore.aloeingot, itemstack.field_77994_a);
-			case 53: return new ItemStack(Items.field_151096_cd, itemstack.field_77994_a);
-			case 54: return new ItemStack(Items.field_151062_by, itemstack.field_77994_a);
-			// Draws 55 to 59 build the stack from a Block instead of an Item, under the same count
-			// rule.
-			case 55: return new ItemStack(Blocks.field_150371_ca, itemstack.field_77994_a);
-			case 56: return new ItemStack(Blocks.field_150402_ci, itemstack.field_77994_a);
-			case 57: return new ItemStack(Blocks.field_150339_S, itemstack.field_77994_a);
-			case 58: return new ItemStack(Blocks.field_150340_R, itemstack.field_77994_a);
-			case 59: return new ItemStack(Blocks.field_150451_bX, itemstack.field_77994_a);
-			// Draw 60 is the top of the nextInt(61) range, so cases 0 to 60 cover every value the
-			// draw can take.
-			case 60: return new ItemStack(Items.field_151061_bv, itemstack.field_77994_a);
+			// Only the server decides the prize, so client and server never pick different ones;
+			// the client keeps the ticket until the server's result reaches it.
+			if (world.field_72995_K) {
+				return itemstack;
+			}
+			Object reward = drawReward(world.field_73012_v);
+			// Blocks and Items need different ItemStack constructors, under the same count rule.
+			if (reward instanceof Block) {
+				return new ItemStack((Block)reward, itemstack.field_77994_a);
+			}
+			if (reward instanceof Item) {
+				return new ItemStack((Item)reward, itemstack.field_77994_a);
 			}
 			return itemstack;
 	}
